The money transfer contract has no single way to say which card a call is about. Some calls take a bare boolean, others come as separate sender and recipient methods, and the two card-number methods are not even named alike. Code that already knows the side has to branch again for each of these calls, and a true or false at a call site does not say which card it means. We want every side-dependent call on both the view and the presenter to accept an explicitly named side. Existing callers and implementers must keep working untouched.

The contract describes a transfer between two cards, and a good part of it is about one card or the other. The present declarations express that in two different ways. showSelectFromMyCard, onShowSelectSavedCardScreen, selectFromSavedCard, selectFromMyCard and the presenter's checkAmount take a boolean. The card setup, the bank info, the saved card and the typed card number each come as a pair of methods, one for the sender and one for the recipient.

The cause of the awkwardness is that the side is never a concept of its own. It is either a flag, whose meaning lives only in a parameter name, or it is baked into a method name. A call such as selectFromMyCard(false) tells a reader nothing until they open the contract. The parameter is isSender in the view and isSenderType in the presenter's selection calls, so even the declarations do not agree on a word for it.

The pairs have the opposite problem. They read well at a call site where the side is fixed, but they are clumsy where the side is a variable. Code that has just asked for a card with a boolean and gets a SavedCard back has to turn that boolean into an if, choosing between setSenderSavedCard and setRecipientSavedCard. The same if comes back for the bank info and for the card number. Each copy is a chance to swap the branches, and a swap compiles cleanly because both methods of a pair take the same argument types.

The number pair also differs in name: changeSenderCardNumber on one side, changedRecipientCardNumber on the other. Renaming one of them would break whoever calls or implements it, so I leave both as they are. A single entry point that takes the side hides that difference from new callers without disturbing the old ones.

So I add an enum, CardSide, with SENDER and RECIPIENT, nested in the contract because it has no meaning outside this transfer. It has isSender() to get back to the flag, and a static of(boolean) for code that still receives the flag from an existing method and wants to continue with the named side. The mapping from true to the sender is then written down once, next to the type.

The main design question is how to offer the new calls without breaking implementers. MoneySendNewFragment implements the view, and a presenter class probably implements the other half. A new abstract method on either interface would stop them compiling. Default methods avoid that: each one forwards to the methods that are already declared, so an implementer inherits it and has nothing to write.

Replacing the booleans outright would give a cleaner contract in the end, but it means changing the signatures that the fragment overrides and all the places that call them, which cannot be done compatibly from here. Marking the old methods deprecated is also wrong for now, because they remain the ones an implementer has to provide. I state that relationship in the opening comment, so nobody reads the two forms as competing hooks and overrides the wrong one.

I considered a static helper that takes the view or presenter plus a side. It would work without default methods, but it puts the call in an odd place, away from the object being addressed, and it is easy to miss when looking at what the view offers. The default methods do need a Java 8 language level, and on older Android versions the build tools have to desugar them. That is probably already set up, but it has to be checked in the build before this goes in.

Take a concrete case on the view. With a recipient card in hand and the side held in a boolean isSender equal to false, a caller today writes an if and ends up in initRecipientCard(card). Under the new lines it calls initCard(CardSide.RECIPIENT, card); isSender() is false, the else branch runs and initRecipientCard(card) receives the same object. With CardSide.SENDER the same call reaches initSenderCard(card) and nothing else.

The boolean calls are simpler still. On the presenter, selectFromMyCard(true) stays valid and means the sender as before. The new selectFromMyCard(CardSide.SENDER) turns into exactly that call, and checkAmount(CardSide.RECIPIENT) returns whatever checkAmount(false) returns. I keep the same names for these overloads because only the type of the side differs. For the pairs I use the shared part of the name: initCard, showCardBankInfo, setSavedCard and changeCardNumber.

Overload resolution needs a look. A boolean argument can never match an enum parameter and the enum can never match a boolean, so existing calls bind to the same methods as today. A null literal for the card is no issue either, since the fragment calls initRecipientCard(null), and that name gets no second form. Because every new signature contains the new type, none of them can collide with a method that an implementing class already has.

Null deserves one decision. A null card has to pass through unchanged, because clearing a side that way is evidently in use, so initCard does not inspect its card. A null side is different: it is a programming error. Calling isSender() on it throws a NullPointerException straight away, whereas comparing side == SENDER inside each method would quietly treat null as the recipient. I prefer the loud failure, given that the wrong card in a money transfer is the very mistake this is meant to prevent.

No method that exists changes its signature or its description, and the note on the presenter's checkAmount, that it takes only the side, is true of the new form as well. The opening comment is the one that would become incomplete, since it presents the boolean as the way a side is told. I extend it to mention the pairs and the new form, and to say that the latter only forwards.

A test can use a small recording implementation of each interface. For both values of CardSide it should check that each new call reaches exactly one existing method, the right one, with the arguments passed on as the same objects, including a null card. The presenter's checkAmount should be tried with a stub that answers differently for true and false, so that a swapped or dropped result shows up. A last case should pin that of(true) is SENDER, of(false) is RECIPIENT, and that isSender() reverses both.

@@ -4,7 +4,9 @@
  * presenter here always drives this View. The methods cover choosing, typing or swapping a sender
  * and a recipient card, calculating a commission, forming a payment, and confirming it with an SMS
  * code. Many calls on both sides take a boolean that tells whether the sender or the recipient
- * side is meant.
+ * side is meant, and others come as a sender and a recipient twin. Each of those calls also has a
+ * form that takes a CardSide. That form only forwards to the boolean call or to the matching twin,
+ * so implementers provide the original methods alone.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.main;
 
@@ -22,6 +24,27 @@
 import java.util.ArrayList;
 
 public interface IMoneySendNewContract {
+
+    /**
+     * The card of the transfer that a call is about. Wherever this contract takes a boolean for
+     * the side, true stands for SENDER and false for RECIPIENT.
+     */
+    enum CardSide {
+        SENDER,
+        RECIPIENT;
+
+        /**
+         * For code that still receives the side as a boolean.
+         */
+        public static CardSide of(boolean isSender) {
+            return isSender ? SENDER : RECIPIENT;
+        }
+
+        public boolean isSender() {
+            return this == SENDER;
+        }
+    }
+
     interface View extends IBaseMvpProgressView {
 
         /**
@@ -31,6 +54,17 @@
         void onShowSelectSavedCardScreen(boolean isSender, ArrayList<MoneySendNewBanks> banks);
 
         void showSelectFromMyCard(ArrayList<Card> products, boolean isSender);
+
+        /**
+         * Same as the boolean form, with the side that the picked card fills given by name.
+         */
+        default void onShowSelectSavedCardScreen(CardSide side, ArrayList<MoneySendNewBanks> banks) {
+            onShowSelectSavedCardScreen(side.isSender(), banks);
+        }
+
+        default void showSelectFromMyCard(ArrayList<Card> products, CardSide side) {
+            showSelectFromMyCard(products, side.isSender());
+        }
 
         /**
          * Checks the amount against the limit.
@@ -53,11 +87,33 @@
 
         void initRecipientCard(SavedCard recipientCard);
 
+        /**
+         * Calls initSenderCard or initRecipientCard. The card is passed on as it is, null included.
+         */
+        default void initCard(CardSide side, SavedCard card) {
+            if (side.isSender()) {
+                initSenderCard(card);
+            } else {
+                initRecipientCard(card);
+            }
+        }
+
         void fillTransferFields();
 
         void showRecipientCardBankInfo(MoneySendNewBanks data, CardBrand cardBrand);
 
         void showSenderCardBankInfo(MoneySendNewBanks data, CardBrand cardBrand);
+
+        /**
+         * Calls showSenderCardBankInfo or showRecipientCardBankInfo.
+         */
+        default void showCardBankInfo(CardSide side, MoneySendNewBanks data, CardBrand cardBrand) {
+            if (side.isSender()) {
+                showSenderCardBankInfo(data, cardBrand);
+            } else {
+                showRecipientCardBankInfo(data, cardBrand);
+            }
+        }
 
         /**
          * Commission and full amount are passed as ready strings, not numbers, so the view does no
@@ -100,13 +156,43 @@
 
         void selectFromMyCard(boolean isSenderType);
 
+        default void selectFromSavedCard(CardSide side) {
+            selectFromSavedCard(side.isSender());
+        }
+
+        default void selectFromMyCard(CardSide side) {
+            selectFromMyCard(side.isSender());
+        }
+
         void setSenderSavedCard(SavedCard data);
 
         void setRecipientSavedCard(SavedCard data );
 
+        /**
+         * Calls setSenderSavedCard or setRecipientSavedCard.
+         */
+        default void setSavedCard(CardSide side, SavedCard data) {
+            if (side.isSender()) {
+                setSenderSavedCard(data);
+            } else {
+                setRecipientSavedCard(data);
+            }
+        }
+
         void changeSenderCardNumber(String senderCardNumber);
 
         void changedRecipientCardNumber(String recipientCardNumber);
+
+        /**
+         * Calls changeSenderCardNumber or changedRecipientCardNumber.
+         */
+        default void changeCardNumber(CardSide side, String cardNumber) {
+            if (side.isSender()) {
+                changeSenderCardNumber(cardNumber);
+            } else {
+                changedRecipientCardNumber(cardNumber);
+            }
+        }
 
         void fillAmountStatus();
 
@@ -130,6 +216,10 @@
          * explicitly.
          */
         boolean checkAmount(boolean isSender);
+
+        default boolean checkAmount(CardSide side) {
+            return checkAmount(side.isSender());
+        }
 
         void transferCardToRncbCard(String cardNumber, String expireDate, String cardName);
 
